The metrics command can only print its results to the console. The class already has an `outputFile` setting, but nothing reads it, so every report goes to standard output. Anyone who wants to keep a report has to redirect the shell, which also captures unrelated console text.

When an output file is chosen, the response should be written to that file instead. This applies to plain text, JSON and failure replies alike. Several services handled in one run should all end up in the file, not overwrite each other. If the file cannot be written, the report must still reach the console rather than being lost.

Today postProcessingMap writes its result with System.out.println in three places. The plain-text branch prints object.getMessage(). The failure branch prints object.toString() when the exact "\"result\" : \"Failure\"" substring is present. The success branch prints the JSON from jsonUtil.convertBeantoJson after "systemValues" has been renamed to "value". The static field outputFile is declared as null and is never consulted anywhere in this class. So there is a setting for where output should go, but no code that honours it. That gap is what I want to close.

GetAction extends MetricsRestAPI and calls postProcessingMap(object, Configuration.getApplicationType()). Because of that, the natural place for the choice of destination is inside postProcessingMap itself. The caller keeps its call unchanged, and every branch gains the file option at once. I do not want three copies of the file-writing logic. So I give the class one instance helper, writeOutput, and route all three println calls through it. When outputFile is null it does exactly what the code does now: System.out.println(text). Anyone who never sets a file sees identical output, character for character.

I make the helper an instance method rather than static because it logs through print. print is already used from the instance method postProcessingMap, and I should not assume it is reachable from a static context. outputFile stays a protected static field with its current name. Subclasses that may assign it keep compiling.

The main design question is what happens when postProcessingMap runs more than once in a single run. When index is above -1, the code appends metricsService to MetricsOkv's processed list. That strongly suggests several services are processed in one invocation, probably one call per service. If every write replaced the file, only the last service would survive. If every write appended, repeated runs would pile onto a stale file from yesterday.

I settle on a middle course. The first write of a run truncates the file, and later writes append. A new static flag, outputFileStarted, records whether this run has already written to the file. It is static because outputFile and the other shared state are static and shared by every instance. A new instance per service must not reset it.

To make the start of a run explicit, I add a public static setOutputFile. It trims the name, treats null or blank as "back to standard output", and clears outputFileStarted. Code that assigns outputFile directly still works. The flag starts false, so the first write truncates. The one weaker case is a direct reassignment to a different file after writes have begun: the new file would be appended to rather than truncated. I note in the field comment that the setter is the way to begin a fresh run.

For the write itself I use java.nio.file. Paths.get builds the path. Files.createDirectories on the absolute parent creates missing directories. Files.write runs with CREATE and WRITE plus either TRUNCATE_EXISTING or APPEND, depending on the flag. Each report is followed by System.lineSeparator(), which mirrors println. The bytes are encoded as UTF-8 through StandardCharsets, so the file does not depend on the platform's default charset. These need imports for StandardCharsets, Files, Path, Paths, StandardOpenOption and InvalidPathException.

A malformed name makes Paths.get throw InvalidPathException, which is unchecked. So the catch covers both it and IOException. In either case I log through print.severe, naming the file, and then print the text to standard output. Losing a report silently because a directory was read-only would be worse than printing it where it would have gone before. outputFileStarted is set only after a successful write. A failed first attempt therefore does not make the next attempt append to an untouched old file.

One subtlety sits in the existing catch block around convertBeantoJson. Its comment says a conversion error is only logged, so nothing reaches standard output. That stays true, and it now also means nothing is written to the file. I reword the comment to say so.

Two examples. First, with outputFile null and a JSON response whose converted text is {"value":1}: the old and new code both print {"value":1} to standard output, and no file is touched. Second, with setOutputFile("out/metrics.json"), where the directory out does not exist, and two services processed in one run. Today both JSON documents appear on the console. With the change, the first call creates out, truncates or creates metrics.json and writes the first document plus a line separator. The second call appends the second document. The console shows nothing. A plain-text reply such as "cpu 12" under the same setting lands in the file as that line followed by a line separator.

The header comment of the class currently says postProcessingMap prints the response. I update it to say the response goes to standard output, or to the output file when one is set.

The remaining behaviour of postProcessingMap stays as it is. The TEXT_PLAIN_TYPE identity check, the failure substring, the "systemValues" rename and the index handling with MetricsOkv are untouched. getMetrics and doLogout are not involved at all. Replacing three printlns with writeOutput does not change when or what is emitted, only where.

A test should pin down several things. A null outputFile still writes to standard output. Setting a file makes the first report replace existing content and the second append. setOutputFile with a blank name restores console output. Calling setOutputFile again starts a fresh truncating run. Missing parent directories are created. An unwritable path, such as a file whose parent is an existing regular file, logs an error and falls back to standard output without setting the started flag. The failure-substring branch should also be checked to show its raw text ends up in the file as well.

@@ -1,9 +1,10 @@
 /*
- * Queries metrics from the server and prints the reply for the command line. getMetrics turns a
+ * Queries metrics from the server and reports the reply for the command line. getMetrics turns a
  * MetricsOptionBean into form parameters, posts them to the "get-metrics" target and returns the
- * ResponseObject. postProcessingMap then prints that response: plain text as it is, and anything
- * else as JSON built from metricsService. When index is above -1, it also adds the service to the
- * processed list that MetricsOkv holds. The static fields are shared by every instance.
+ * ResponseObject. postProcessingMap then writes that response to standard output, or to the output
+ * file when one is set: plain text as it is, and anything else as JSON built from metricsService.
+ * When index is above -1, it also adds the service to the processed list that MetricsOkv holds.
+ * The static fields are shared by every instance.
  */
 package com.oracle.okv.rest.api.metrics;
 
@@ -20,6 +21,12 @@
 import com.oracle.okv.rest.tool.SecuredBean;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import javax.ws.rs.client.WebTarget;
@@ -38,6 +45,22 @@
     protected static MultivaluedMap<String, String> value = null;
     protected static Configuration config = Configuration.getInstance();
     protected static String outputFile = null;
+    // Set once the first report of this run has been written to outputFile; later reports are
+    // appended instead of replacing the file. Use setOutputFile to begin a fresh run.
+    protected static boolean outputFileStarted = false;
+
+    /**
+     * Chooses where reports go. A null or blank name sends them to standard output again. Naming
+     * a file starts a fresh run: its first report replaces what the file held, later ones append.
+     */
+    public static void setOutputFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            outputFile = null;
+        } else {
+            outputFile = fileName.trim();
+        }
+        outputFileStarted = false;
+    }
 
     /**
      * A null token ends the JVM with NORMAL_EXIT, so the method returns only when a token was
@@ -75,7 +98,7 @@
         // takes the JSON path, which needs metricsService to be non-null.
         if (MediaType.TEXT_PLAIN_TYPE == mediaType) {
             String value = object.getMessage();
-            System.out.println(value);
+            writeOutput(value);
         } else {
             metricsService.setResponseObject(object);
             // The shared list is read from MetricsOkv, extended with this service and written
@@ -92,20 +115,50 @@
                 // A failure is detected by this exact substring, spacing included, in the
                 // response's string form; such a response is printed raw.
                 if ((object != null) && (object.toString().contains("\"result\" : \"Failure\"")))
-                    System.out.println(object.toString());
+                    writeOutput(object.toString());
                 else {
                     String finalOutput = jsonUtil.convertBeantoJson(metricsService.getResponseObject());
                     // Every occurrence of "systemValues" in the JSON text is renamed to "value",
                     // keys and values alike.
                     finalOutput = finalOutput.replace("systemValues", "value");
-                    System.out.println(finalOutput);
+                    writeOutput(finalOutput);
                 }
 
             } catch (IOException e) {
-                // A conversion error is only logged, so nothing reaches standard output.
+                // A conversion error is only logged, so nothing reaches standard output or the
+                // output file.
                 print.severe(e.getMessage());
             }
         }
     }
 
+    /**
+     * Writes one report. Without an output file the text goes to standard output as before.
+     * Otherwise it is written to the file followed by a line separator, creating missing parent
+     * directories; the first report of a run replaces the file and later ones are appended. If
+     * the file cannot be written the error is logged and the text is printed to standard output
+     * so that the report is not lost.
+     */
+    protected void writeOutput(String text) {
+        if (outputFile == null) {
+            System.out.println(text);
+            return;
+        }
+        try {
+            Path target = Paths.get(outputFile);
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            StandardOpenOption mode = outputFileStarted ? StandardOpenOption.APPEND
+                    : StandardOpenOption.TRUNCATE_EXISTING;
+            Files.write(target, (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
+            outputFileStarted = true;
+        } catch (IOException | InvalidPathException e) {
+            print.severe("Could not write metrics to " + outputFile + ": " + e.getMessage());
+            System.out.println(text);
+        }
+    }
+
 }
